The bill detail list loses its place when a load does not succeed. If loading the next page fails, scrolling on asks for the page after it, so a whole page of bills goes missing without any sign. If a refresh fails while several pages are still showing, the next load starts again from page 2 and repeats bills already listed. Scrolling on should always continue after the last page that actually reached the list, so that a failed load neither skips nor repeats bills. Successful loads and refreshes should request the same pages as today.

The position in the bill list lives in one number, page, and that number is moved when a request is sent, not when it is answered. loadMore runs page++ and then calls viewModel.loadBills(page); requestRefresh sets page to 1 and does the same. Nothing in these methods looks at whether the previous request brought anything, so page really means "last page asked for", while loadMore treats it as "last page we have".

The gap shows as soon as a load fails. Say page 1 is in the list with 20 rows and loadMore asks for page 2. If that request fails, page is already 2, so the next loadMore asks for page 3. The bills of page 2 are never fetched, and the user sees a statement with a hole in it and no hint that anything is absent. On an account statement that is worse than a visible error.

Refresh has the mirror image of the same fault. With three pages and 60 rows showing, requestRefresh sets page to 1. If the request fails and the old rows stay, as they probably do, the next loadMore goes to page 2 and fetches bills that are already on screen. The cause is identical: page records an intention, and the following request builds on it as if it were a result.

The obvious repair is to step page back in a failure callback. This screen has no such hook among the methods concerned, and inventing one would mean relying on how the base class or the view model reports errors. A plain decrement would also not help the refresh case, where the old value has been overwritten by 1. Moving page++ until after a response has the same dependency. The base class probably reads page when a response arrives, to choose between replacing and appending rows, so page should keep meaning the page being requested.

What the screen can check for itself is the list. The adapter is reachable through adapter.get(), and its data tells me how many rows are there. So I keep two facts beside page: loadedPage, the last page whose rows are in the list, and rowsAtRequest, the row count when the latest request went out. Before any new request, I compare the current count with rowsAtRequest. If it differs, the last request was answered with rows and loadedPage becomes page; if not, loadedPage stays. loadMore then asks for loadedPage + 1.

In the first example, the request for page 2 goes out with rowsAtRequest at 20. It fails, the count is still 20, loadedPage stays 1, and the next loadMore asks for page 2 again instead of 3. Once it lands and the list holds 40 rows, the following loadMore sees 40 against 20, sets loadedPage to 2 and asks for page 3. In the refresh example, rowsAtRequest is 60 with loadedPage at 3. A failed refresh leaves 60 rows, so loadMore goes to page 4 where today it goes to 2. A successful one leaves 20, loadedPage becomes 1 and page 2 follows, as now.

An equal count is ambiguous, so I want to be sure each meaning is harmless. It can mean a failure or an empty answer, and then the position should not move. It can also mean a refresh that swapped a lone first page of 20 rows for another 20, and then loadedPage is already 1, which is right. A refresh of several pages that lands with exactly the old count would need a first page as long as all of them together, which equal page sizes rule out. This does assume that a refresh replaces the rows, which the base class probably does.

loadData keeps requesting whatever page holds, but it has to go through the same bookkeeping, since otherwise rowsAtRequest would be stale after a retry made that way. The first load may happen before the adapter exists, so the row count is 0 when there is no adapter rather than an exception. Starting loadedPage at 1 keeps loadMore going to page 2 after the usual first load.

One visible consequence is that a next page which comes back empty is asked for again if loadMore fires once more, where today the number keeps climbing past the end. I think that is the better behaviour, because bills that arrive later on that page would still be found. No signature changes, so the generated injection code that takes a BillDetailsActivity is unaffected. The opening comment says loadMore increments page first, which stops being true, so it needs new wording.

A test should record the arguments given to loadBills. The cases worth pinning are a failed page 2 followed by loadMore giving 2 again, a landed page 2 giving 3, a failed refresh over three pages giving 4, and a successful refresh giving 2. A loadData retry after a failed page 2, landing and then followed by loadMore, should give 2 and then 3. Overlapping requests, such as a refresh sent while a next page is still on its way, remain outside this change.

@@ -1,8 +1,10 @@
 /*
  * Bill detail list screen for the /vip/withdraw_list route, built on BaseListActivity with a
  * linear layout and BillDetailsAdapter rows. Every load goes through viewModel.loadBills with the
- * current page: a refresh resets page to 1, loadMore increments it first, and loadData requests
- * whatever page holds.
+ * current page: a refresh asks for page 1, loadMore asks for the page after the last one whose rows
+ * reached the list, and loadData requests whatever page holds. A request that left the list as it
+ * was does not move that position, so a failed page is asked for again and a failed refresh does
+ * not send loadMore back to page 2.
  */
 package com.pritera.futurebazaar.vip.ui;
 
@@ -22,6 +24,12 @@
 
 @Route(path = "/vip/withdraw_list")
 public class BillDetailsActivity extends BaseListActivity<BillDetail, BaseQuickAdapter, BillDetailsActivityViewModel> {
+    /** Last page whose rows are in the list; loadMore continues after it. */
+    private int loadedPage = 1;
+
+    /** Rows in the list when the latest request was sent. */
+    private int rowsAtRequest = 0;
+
     @Override
     protected Class<BillDetailsActivityViewModel> getViewModelClass() {
         return BillDetailsActivityViewModel.class;
@@ -55,8 +63,8 @@
 
     @Override
     protected void requestRefresh() {
-        page = 1;
-        viewModel.loadBills(page);
+        settleLastRequest();
+        requestBills(1);
     }
 
     @Override
@@ -74,7 +82,8 @@
 
     @Override
     protected void loadData() {
-        viewModel.loadBills(page);
+        settleLastRequest();
+        requestBills(page);
     }
 
     @Override
@@ -84,9 +93,34 @@
 
     @Override
     public void loadMore() {
-        // page is advanced before the request, e.g. from 1 to 2, so the ViewModel fetches the next
-        // page.
-        page++;
+        // Continues after the last page that reached the list, e.g. page 2 is requested again when
+        // the previous request for it brought no rows.
+        settleLastRequest();
+        requestBills(loadedPage + 1);
+    }
+
+    /**
+     * Moves loadedPage to the requested page if that request has changed the list. An unchanged
+     * row count means the request failed, came back empty, or replaced a lone first page with as
+     * many rows; loadedPage is already right in each of these cases.
+     */
+    private void settleLastRequest() {
+        if (countRows() != rowsAtRequest) {
+            loadedPage = page;
+        }
+    }
+
+    private void requestBills(int targetPage) {
+        page = targetPage;
+        rowsAtRequest = countRows();
         viewModel.loadBills(page);
     }
+
+    private int countRows() {
+        // The first load may run before the list has its adapter.
+        if (adapter == null || adapter.get() == null) {
+            return 0;
+        }
+        return adapter.get().getData().size();
+    }
 }
